When the cart progress layout is missing more than one required view, binding only ever names the first missing one. Anyone adapting the layout, for example for another screen size or a new variant, has to fix one id, rerun, and see the next failure, once per absent view. I want the failure to name every required view that is missing. When only one is missing, the message must stay exactly as it is today. I also want a way to ask which required views a given root lacks without binding and catching an exception.

Today bind walks through eight required child lookups inside a labeled block. The first lookup that returns null breaks out of the block with id still set to the id it just tried. After the block, that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything after the first gap goes unchecked. If countText and labelText are both absent, the exception names only cart_progress_binding_id_3. The missing cart_progress_binding_id_7 only shows up after the first one is fixed and the screen is opened again.

The early exit is the right design for the success path, because each lookup assigns a typed local that the constructor needs. I don't want to restructure those lookups. Only the failure path needs more information. Once bind already knows it will throw, checking the rest costs nothing that matters, because the screen cannot be shown anyway.

The fix therefore has two halves. First, there is a public static diagnostic, findMissingViews, that takes a root view and returns the resource names of every required child it lacks, in lookup order, without throwing. Second, the throw at the end of bind uses that list. It keeps the first name exactly where it is and appends the other missing names in parentheses after the text " (also missing: ", joined with ", ".

To drive the diagnostic I need the required ids as data, so I add a private static int array, REQUIRED_IDS, listing them in the same order bind tries them: cart_progress_binding_id, bottom_nav_cart, cart_progress_binding_id_3, cart_progress_binding_id_4, progress_list_binding_id_2, cart_progress_binding_id_5, cart_progress_binding_id_6, cart_progress_binding_id_7. I considered rewriting bind to loop over this array, but that would lose the per-field typed locals and the generic cast behaviour the existing comments describe. So bind keeps its explicit lookups, and the array's comment asks that the two stay in step. Keeping the order identical also means the first entry the diagnostic reports is the one bind stops at.

The diagnostic looks each id up through ViewBindings.findChildViewById into a plain View local. The generic return type is inferred as View, so no cast to a narrower class happens. A child with the right id but the wrong class therefore counts as present here, while bind would still throw ClassCastException for it. The javadoc says so plainly: an empty list means no required view is absent, not that bind will succeed. The same goes for a root that is not a ConstraintLayout. The diagnostic never casts the root, and bind still fails at its existing cast.

The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mutate something that looks like a view of the binding's requirements. Returning names rather than ids matches what the exception already reports. It also means a caller can log the result directly.

In bind's failure path, I build the base message with the same concat call as before. I then copy the diagnostic's result into a fresh ArrayList and remove missingId from it. I remove by value rather than dropping index zero, so the message never repeats the first name even if someone reorders REQUIRED_IDS without touching bind. If anything remains, I append the parenthesised tail using TextUtils.join, which is part of the Android platform the file already targets. If nothing remains, the message is byte for byte what it is today.

Take a root where every required child exists except countText. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of cart_progress_binding_id_3. Under the new lines, the diagnostic returns a single-element list with that same name. After removing it nothing is left, so the message is unchanged.

Now take a root missing both countText and labelText. Today the message again names only cart_progress_binding_id_3. With the change it reads "Missing required view with ID: " plus the name of cart_progress_binding_id_3, then " (also missing: ", then the name of cart_progress_binding_id_7, then ")". Calling the diagnostic directly on that root gives a two-element list with those two names in that order.

The exception type stays NullPointerException, and the message prefix is untouched. The ClassCastException cases keep happening where they happen now, since the lookups and the contentLayout cast are not moved. The diagnostic only runs on the throwing path, so a successful bind performs exactly the lookups it performs today. The Kotlin fragment that inflates this binding and uses its fields sees no difference at all.

If the root is not a ViewGroup, findChildViewById returns null for every id. Bind breaks at the first lookup, as it does now, and the message then lists all seven remaining ids as also missing. That is accurate, since none of them can be found. Resource names come from getResourceName, which is already called on this path, so the diagnostic does not add a new failure mode for ids that exist in R.

Several comments need updating so they do not become false. The header comment now says bind's exception names the first absent child followed by any others. It also mentions the diagnostic. The comment at the top of the labeled block says the code after the block reports the first missing view and then appends the rest. I add a short javadoc on bind describing both exception kinds.

The imports grow by android.text.TextUtils and java.util ArrayList, Collections and List, placed in the file's existing grouping.

A test should inflate or build a root lacking one required view and assert the message equals the old text exactly. It should then build a root lacking two or more and assert the tail lists the others in lookup order, without repeating the first. It should also check that the diagnostic returns an empty list for a complete root. One more case worth pinning is a wrong-class child: the diagnostic should treat it as present, and bind should still raise ClassCastException.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the cart progress layout, so callers don't have to look
  * them up again. inflate builds R.layout.cart_progress and hands the new root to bind. bind finds
  * each required child by id, stops at the first one that is absent and throws a
- * NullPointerException that names it. A successful bind yields a holder whose fields are all set
+ * NullPointerException that names it, followed by any other required children that are also
+ * absent. findMissingViews lists every absent required child without throwing, so a layout
+ * variant can be checked in one pass. A successful bind yields a holder whose fields are all set
  * once in the constructor. The root must be a ConstraintLayout, and it also serves as
  * contentLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,26 @@
 import com.dorrenia.wish.ui.loading.PrimaryProgressBar;
 import com.dorrenia.wish.ui.view.ArcProgressView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CartProgressBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep this in step with bind
+   * so that the first entry reported missing here is the one bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cart_progress_binding_id,
+      R.id.bottom_nav_cart,
+      R.id.cart_progress_binding_id_3,
+      R.id.cart_progress_binding_id_4,
+      R.id.progress_list_binding_id_2,
+      R.id.cart_progress_binding_id_5,
+      R.id.cart_progress_binding_id_6,
+      R.id.cart_progress_binding_id_7,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,11 +121,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children of rootView. Throws NullPointerException naming the first missing
+   * required view and then any others that are also missing, and ClassCastException when a view
+   * or the root has the wrong class.
+   */
   @NonNull
   public static CartProgressBinding bind(@NonNull View rootView) {
     int id;
     // Labeled block: each failed lookup breaks out with id still holding the id just tried, so the
-    // code after the block reports exactly the first missing view. For example, if animationView
+    // code after the block reports the first missing view and then appends any others that are
+    // missing as well. For example, if animationView
     // and cartIconView are found but countText is not, id is R.id.cart_progress_binding_id_3 when
     // the block exits.
     missingId: {
@@ -169,6 +197,36 @@
     }
     // getResourceName turns the numeric id left in id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // Only reached when bind is about to fail, so checking the remaining ids costs a successful
+    // bind nothing. Removing by value keeps the first name from being repeated in the tail.
+    List<String> alsoMissing = new ArrayList<>(findMissingViews(rootView));
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ")
+          .concat(TextUtils.join(", ", alsoMissing))
+          .concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists the resource names of every required child view that rootView lacks, in the order bind
+   * looks them up, without throwing. An empty list means no required view is absent; bind can
+   * still fail with ClassCastException if a view has the wrong class or the root is not a
+   * ConstraintLayout. Useful for checking a layout variant in one pass instead of fixing one
+   * missing view per failed bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as a plain View, so a view of the wrong class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
